When the system destroys and rebuilds the job wiki screen, for example on rotation or while an entry's detail screen is in front, the user loses their place. The list is fetched again with every group closed and scrolled to the top, and nothing on the device remembers which entries were just opened.

After a rebuild, the same groups should be open, the same row should be at the top, and entries already opened should still show as visited, even if the fetched list has shifted or the first load fails and is retried. Opened entries should also stay visited whenever the list is refetched.

The screen keeps only one thing across a rebuild, the job id, and that comes from the launch intent and not from saved state. onCreate passes savedInstanceState to super and does nothing else with it. It then requests the list from scratch, and setAdapter attaches a brand new adapter. A fresh adapter on an ExpandableListView means every group is collapsed and the list sits at its first row.

ExpandableListView does save its open groups by itself, so it is worth asking why that is not enough. The framework restores view state shortly after onCreate, but here the adapter only arrives when the response does. At restore time the view has no adapter to apply the open groups to, so it drops them, and attaching an adapter later resets the scroll state too. The cause is this order of events, so the activity has to hold the state itself until a list exists.

The visited mark has a similar gap. Tapping a child calls setVisited(1) on the bean in memory and notifies the adapter. That bean dies with the activity. The server probably records the visit when the detail screen requests the entry, but that is an inference, and the refetch could also overtake it. Remembering the opened ids locally gives the user the same answer either way.

One tempting route is to keep the Parcelable from the list view's own onSaveInstanceState and hand it back after evl.setAdapter. It is short, but it works mostly from positions, and the list is fetched anew on each rebuild. If a group has been added at the front in the meantime, positions point at the wrong group. The wiki id is already what this screen uses to identify an entry to the detail screen, so I anchor everything on it.

Another option is to store the whole response and skip the request. I do not want that: saved state travels through a size-limited transaction, and a wiki list for a job has no bound that I know of. Ids and one offset are small, and a fresh fetch still gives current content, which is what the screen does today.

Groups offer no identifier that this class uses, so I identify an open group by the wiki id of its first entry. On restore I look for that id anywhere in the new list and expand whichever group now holds it. A group with no entries has nothing to remember, and losing its open state costs nothing, because an open empty group shows no children anyway.

For the scroll position I take the first visible row and convert it with getExpandableListPosition, which says whether it is a group row or a child row. I save the matching wiki id, a flag for which kind of row it is, and the pixel offset relative to the list padding. On restore, the flat position has to be computed after the groups are expanded, because expanding changes how many rows come before it.

There is one trap in that step: getFlatListPosition is not safe for a child whose group is closed. This could happen if an entry has moved to another group between fetches. So when the group holding the top entry is not expanded, I fall back to the group row itself. When the id has gone altogether, the list stays at the top, as it does now.

Take a list with two groups, the first holding entries 11 and 12 and the second 21, 22 and 23. The user opens the second group, scrolls so that 22 is the top row with an offset of -10, taps it, and the activity is rebuilt. Suppose the new response also has an extra group in front. Today the result is three closed groups scrolled to the top, with 22 marked visited only if the response says so.

With the new lines, the saved place holds "21" as an expanded id, "22" as the top id, the child flag set and the offset -10, while the opened ids hold "22". The search finds 21 in the group at index 2 and expands it. Entry 22 then sits at flat position 4, after three group rows and entry 21, and the list is positioned there with the offset. Entry 22 is marked visited before the adapter is built, so it is drawn that way from the start.

A rebuild can also happen while the list is still loading or an error page is up. In that case there is no list to read a place from, and writing an empty one would throw away what was saved earlier. So the saved place stays pending until a list is actually shown, and it is written out again unchanged if another save comes first. Retries from the error page go through gethttpData on the same instance, so they use the same pending place.

Once used, the pending place is cleared. A direct call to gethttpData on a screen that already shows its list therefore still collapses the groups, as it does now. The opened ids are different: they describe what the user has done, so they apply to every list this screen shows. The tap handler avoids duplicates in them, since the same entry can be opened many times.

My loops walk every group's children, which this class does not do today, and a group without a children array must not turn a good response into a failure. A small count method treats a null children list as zero, and the id lookups go through it. Two groups sharing the same entry remain an imperfect case: the first match wins for expansion and scrolling, though every copy gets its visited mark. I accept that, since the id denotes the same wiki page.

Launching does not change: the jump helper starts this screen with a job id that can be null, and the null or empty check still ends the screen. Tests should pin a rebuild with a shifted list, checking that the right group is open and the right row is at the top. They should also cover a rebuild during a failed load followed by a retry, an entry that has vanished, a group with null children, and an opened entry that the new response reports as unvisited. A first launch with no saved state should still show everything collapsed.

@@ -5,7 +5,8 @@
  * its "list" array becomes groups: a non-empty array goes to setAdapter, an empty one shows the
  * empty page, and a null result or any exception shows an error page whose click reruns the
  * request. Tapping a child opens StudyCyclopediaDetailActivity for that entry and marks it
- * visited.
+ * visited. When the system rebuilds the screen, the open groups, the scroll position and the
+ * visited marks are put back once the list has been fetched again.
  */
 package com.fenvonor.bolezhicai.ui.study;
 
@@ -27,6 +28,7 @@
 import com.fenvonor.bolezhicai.ui.study.bean.StudyCyclopediaChildrenBean;
 import com.fenvonor.bolezhicai.utils.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,21 @@
     @BindView(R.id.elv)
     ExpandableListView evl;
 
+    private static final String STATE_OPENED_IDS = "opened_wiki_ids";
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_EXPANDED_IDS = "expanded_wiki_ids";
+    private static final String PLACE_TOP_ID = "top_wiki_id";
+    private static final String PLACE_TOP_IS_CHILD = "top_is_child";
+    private static final String PLACE_TOP_OFFSET = "top_offset";
+
     private String job_id;
+
+    // The list behind the current adapter, null until one has been shown.
+    private List<StudyCyclopediaBean> shownList;
+    // Where the user was before the screen was rebuilt, null once it has been applied.
+    private Bundle pendingPlace;
+    // Wiki ids of the entries opened from this screen.
+    private ArrayList<String> openedIds = new ArrayList<>();
 
 
     /**
@@ -54,6 +70,14 @@
         setTitleText("百科");
         job_id = getIntent().getStringExtra("job_id");
 
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds = savedIds;
+            }
+        }
+
         // A null or empty id ends the screen before any request is made; the return keeps
         // gethttpData from running on a finishing activity.
         if (job_id == null || job_id.equals("")) {
@@ -68,14 +92,40 @@
     }
 
     /**
+     * Without a list on screen there is no place to read, so one still waiting to be applied is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+        outState.putBundle(STATE_PLACE, shownList == null ? pendingPlace : currentPlace());
+    }
+
+    /**
      * The same list object backs both the adapter and the child-click listener, so changing an
      * entry in the listener changes what the adapter draws. Each call builds a new adapter and
-     * replaces any earlier one.
+     * replaces any earlier one. Entries opened earlier are marked visited in every new list; a
+     * pending place is applied to the first list only.
      */
     private void setAdapter(List<StudyCyclopediaBean> list) {
+        shownList = list;
+        for (int group = 0; group < list.size(); group++) {
+            for (int child = 0; child < childCount(group); child++) {
+                if (openedIds.contains(wikiIdAt(group, child))) {
+                    list.get(group).getChildren().get(child).setVisited(1);
+                }
+            }
+        }
+
         StudyCyclopediaAdapter studyCyclopediaAdapter = new StudyCyclopediaAdapter(context, list);
 
         evl.setAdapter(studyCyclopediaAdapter);
+
+        if (pendingPlace != null) {
+            restorePlace(pendingPlace);
+            pendingPlace = null;
+        }
 
         //子布局的点击事件
         evl.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -83,7 +133,11 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 // The child's wiki id is turned into a String by appending "" and sent to the
                 // detail screen, which requests that entry.
-                StudyCyclopediaDetailActivity.startStudyCyclopediaDetailActivity(context, list.get(groupPosition).getChildren().get(childPosition).getWiki_id() + "");
+                String wikiId = list.get(groupPosition).getChildren().get(childPosition).getWiki_id() + "";
+                StudyCyclopediaDetailActivity.startStudyCyclopediaDetailActivity(context, wikiId);
+                if (!openedIds.contains(wikiId)) {
+                    openedIds.add(wikiId);
+                }
                 // Setting visited to 1 and then notifying the adapter redraws the entry as visited
                 // without fetching the list again.
                 list.get(groupPosition).getChildren().get(childPosition).setVisited(1);
@@ -99,8 +153,63 @@
 
 
     /**
+     * Describes the open groups and the top row by wiki id instead of by position, because the
+     * list is fetched again after a rebuild and may have shifted. An open group is known by its
+     * first entry.
+     */
+    private Bundle currentPlace() {
+        Bundle place = new Bundle();
+        ArrayList<String> expandedIds = new ArrayList<>();
+        for (int group = 0; group < shownList.size(); group++) {
+            if (evl.isGroupExpanded(group) && childCount(group) > 0) {
+                expandedIds.add(wikiIdAt(group, 0));
+            }
+        }
+        place.putStringArrayList(PLACE_EXPANDED_IDS, expandedIds);
+
+        long top = evl.getExpandableListPosition(evl.getFirstVisiblePosition());
+        int topType = ExpandableListView.getPackedPositionType(top);
+        if (topType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            boolean topIsChild = topType == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            int group = ExpandableListView.getPackedPositionGroup(top);
+            int child = topIsChild ? ExpandableListView.getPackedPositionChild(top) : 0;
+            View row = evl.getChildAt(0);
+            place.putString(PLACE_TOP_ID, wikiIdAt(group, child));
+            place.putBoolean(PLACE_TOP_IS_CHILD, topIsChild);
+            place.putInt(PLACE_TOP_OFFSET, row == null ? 0 : row.getTop() - evl.getListPaddingTop());
+        }
+        return place;
+    }
+
+    /**
+     * Groups are expanded before scrolling, since that changes the flat position of the rows
+     * below them. Ids that are no longer in the list are skipped.
+     */
+    private void restorePlace(Bundle place) {
+        for (String wikiId : place.getStringArrayList(PLACE_EXPANDED_IDS)) {
+            long entry = findEntry(wikiId);
+            if (entry != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                evl.expandGroup(ExpandableListView.getPackedPositionGroup(entry));
+            }
+        }
+
+        long top = findEntry(place.getString(PLACE_TOP_ID));
+        if (top == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        // A child of a closed group has no flat position, so its group row is used instead.
+        int group = ExpandableListView.getPackedPositionGroup(top);
+        if (!place.getBoolean(PLACE_TOP_IS_CHILD) || !evl.isGroupExpanded(group)) {
+            top = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        evl.setSelectionFromTop(evl.getFlatListPosition(top), place.getInt(PLACE_TOP_OFFSET));
+    }
+
+
+    /**
      * The loading page is shown before each request, and every retry from the error page calls
-     * this method again, so a retry repeats the whole sequence.
+     * this method again, so a retry repeats the whole sequence. A pending place is left alone
+     * here, so it survives failed loads.
      */
     public void gethttpData() {
         showLoadingPage();
@@ -169,5 +278,30 @@
 
     }
 
+    /**
+     * Returns the packed position of the first entry with this wiki id in the shown list, or
+     * PACKED_POSITION_VALUE_NULL if there is none.
+     */
+    private long findEntry(String wikiId) {
+        for (int group = 0; group < shownList.size(); group++) {
+            for (int child = 0; child < childCount(group); child++) {
+                if (wikiIdAt(group, child).equals(wikiId)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // A group may come without a children array; it counts as empty.
+    private int childCount(int group) {
+        return shownList.get(group).getChildren() == null ? 0 : shownList.get(group).getChildren().size();
+    }
+
+    // Returns null when the group has no such child.
+    private String wikiIdAt(int group, int child) {
+        return child < childCount(group) ? shownList.get(group).getChildren().get(child).getWiki_id() + "" : null;
+    }
+
 
 }
